What C2CChatProvider reports does not match what happens to its list. History that overlaps messages already held is inserted again and counted as new, and a batch given to addMessageInfoList can add the same message twice. Each read receipt announces every read row again, yet stays silent when a row turns unread. Repeated revocations announce unchanged rows, and deleting or revoking always returns false. A message should get one row, read and revoke updates should announce exactly the rows they change, and deleting or revoking should return whether anything changed. Adds that insert nothing must still send their event with count 0.

Receivers of NotifyChatRefresh get a type and one number and then read dataSource themselves, so that number is all they know about a change. If it counts a message that already had a row, or points at a row that is the same as before, the screen does wrong or useless work. I find this mismatch in adding, in read receipts and in revocation, and the Boolean results of deleting and revoking have the same fault.

The worst case is addMessageList. It passes the input through getFilterDataSource, which drops messages without a positive msgTime and repeated ids, but its own comment says that only ids within the batch are compared, not rows already in dataSource. Suppose the list holds a and b, and a page with z and a arrives with front set to true. Today the list becomes z, a, a, b and the count sent is 2. It should become z, a, b with a count of 1.

addMessageInfoList has the opposite gap. It calls checkExist for each message, so it does compare with the existing rows, but it collects the results in filterMsgs and only appends them after the loop. For an empty list and a batch in which c occurs twice with the same id and uniqueId, checkExist returns false both times. Both copies are appended and the ADD_BACK event says 2. After the change one c is appended and the event says 1.

Both functions therefore need the same step, which is to choose the messages that do not have a row yet and to count each chosen message as known from then on. I put that step in getNewRows. It fills a set with the keys of the current rows and keeps a message only when adding its key to the set succeeds. The order of the input is preserved, and the first occurrence of a repeated message wins.

The key has to be the pair of id and uniqueId, because checkExist already defines a match that way. Comparing with the rows by id alone would be shorter, but it would reject a message that shares an id with a row and has a different uniqueId, and checkExist deliberately accepts that message. I let checkExist build its comparison from the same getRowKey function, so that there is only one definition of "the same message" to maintain.

I considered calling checkExist inside getFilterDataSource instead. That would fix the history case, but it would leave repeats within an addMessageInfoList batch, and it would scan the whole list once per message. Sending addMessageInfoList through getFilterDataSource is not an option either, because that function drops messages whose msgTime is 0 and addMessageInfoList accepts them today. Keeping the timestamp filter and the row check as two steps leaves that difference intact.

One consequence of the two steps deserves care. Within an addMessageList batch, getFilterDataSource still keeps only the first message per id, even if a later one has another uniqueId. If that first message already has a row, nothing from that id is inserted. Today the later message is dropped as well, so nothing new is lost, and widening the batch rule would be a separate decision.

An add that inserts nothing must still send its event. C2CChatManager calls addMessageList with an empty list and front set to true, and that call probably tells the screen that loading has finished. A page that overlaps completely now behaves like that empty list: the count is 0 and the result is false, because addAll adds nothing. I do not suppress zero counts, even though they announce no row, since a receiver waiting for the end of a load could otherwise wait forever.

In updateReadMessage the present loop sets peerRead on every row and sends an UPDATE event for every row whose msgTime is not above the receipt timestamp. It never looks at the old value. Take rows with msgTime 90, 100 and 101 and a receipt timestamp of 100. The first receipt sends events for rows 0 and 1, which is right if both were unread, but a second receipt with the same timestamp sends both events again. In a long conversation almost every row is redrawn for each receipt.

The new loop computes read as msgTime <= lastReadTime, the exact negation of the present comparison, so 100 still counts as read and 101 as unread. It writes the flag and sends the event only when peerRead differs from read. In the example the second receipt sends nothing. If a receipt with timestamp 95 follows, row 1 goes back to unread, as it already does today, but now it gets an event. Without that event the screen would keep showing a state that the list no longer holds.

Revocation repeats itself in the same way: both updateMessageRevoked overloads write the fields and send UPDATE for every match, whether or not the row is already revoked. I move the write and the event into markRevoked, which returns early when msgType and status both hold MSG_STATUS_REVOKE and there is no different extra to store. The extra condition matters. If the locator overload marks a row first and the msgId overload follows, the you-revoked text may still be missing, so that second call must write it and send an event. The msgId overload still looks up the text only for a matching row.

The Boolean results follow from the same bookkeeping. deleteMessageList and both revoke overloads return false unconditionally, so false means nothing to a caller. A local flag that is set where a row is removed or changed gives true when at least one event was sent. C2CChatManager calls updateMessageRevoked as a plain statement, so these calls do not notice the new result. Other uses of the result should still be checked, because code that treats false as the normal outcome would now behave differently.

Comparing with the old value assumes that the fields of a row are not changed elsewhere without a refresh. If other code sets peerRead on a shared MessageInfo and relies on the next receipt to redraw it, that redraw no longer comes from here. Such code probably goes through updateMessageInfo, which I leave alone because it is an explicit request to redraw, but the places that write peerRead, msgType and status have to be checked.

The tests should collect the events and compare them with dataSource. For adding, they should cover the overlapping page with count 1, the fully overlapping page with count 0 and result false, the repeated message in one addMessageInfoList batch, and two messages that share an id but differ in uniqueId. For receipts, they should pin the boundary at equal timestamps, the silent repeat and the event for a row that turns unread. For revoking and deleting, they should check that a second identical call sends no event and returns false, and that the msgId overload after the locator overload still stores the text.

@@ -3,7 +3,9 @@
  * event on the RxBus. Each event carries a ChatRefreshEnum type and one number: a count for adds,
  * a row index for deletes and updates. The list and the typing listener live in the companion
  * object, so every C2CChatProvider instance reads and edits the same messages. Events carry no
- * rows, so receivers read dataSource to redraw.
+ * rows, so receivers read dataSource to redraw. The add functions give a message no second row when
+ * its id and uniqueId are already in the list, and count only the rows they insert. Read receipts
+ * and revocations send an event only for a row they really change.
  */
 package com.prirerex.android.gssupplier.util.im.chat
 
@@ -39,10 +41,11 @@
 
     /**
      * front true prepends and false appends. The count sent is taken after filtering: 5 messages,
-     * two sharing an id and one with msgTime 0, report 3.
+     * two sharing an id and one with msgTime 0, report 3, or 2 when one of those 3 already has a
+     * row. A call that inserts nothing still sends its event, with count 0, and returns false.
      */
     override fun addMessageList(messages: List<MessageInfo>?, front: Boolean): Boolean {
-        val filterMsgs = getFilterDataSource(messages ?: ArrayList())
+        val filterMsgs = getNewRows(getFilterDataSource(messages ?: ArrayList()))
         val ret: Boolean
         if (front) {
             ret = dataSource.addAll(0, filterMsgs)
@@ -60,11 +63,9 @@
             updateAdapter(ChatRefreshEnum.DATA_CHANGE_TYPE_LOAD, 0)
             return true
         }
-        val filterMsgs = ArrayList<MessageInfo>()
-        for (i in msg.indices) {
-            // Skips rows already in the list; unlike addMessageList, no msgTime filtering is done.
-            if (!checkExist(msg[i])) filterMsgs.add(msg[i])
-        }
+        // Skips messages that already have a row or are repeated in msg; unlike addMessageList, no
+        // msgTime filtering is done.
+        val filterMsgs = getNewRows(msg)
         val ret = dataSource.addAll(filterMsgs)
         updateAdapter(ChatRefreshEnum.DATA_CHANGE_TYPE_ADD_BACK, filterMsgs.size)
         return ret
@@ -84,16 +85,21 @@
 
     private fun checkExist(msg: MessageInfo?): Boolean {
         if (msg == null) return false
-        val id = msg.id
+        val key = getRowKey(msg)
         // Scans from the end, where new messages are appended; a row matches only when both id and
         // uniqueId are equal.
         for (i in (dataSource.size - 1) downTo 0) {
-            if (dataSource[i].id == id && dataSource[i].uniqueId == msg.uniqueId) return true
+            if (getRowKey(dataSource[i]) == key) return true
         }
         return false
     }
 
+    /**
+     * Removes every row whose id occurs in messages. Returns true when at least one row was
+     * removed, false when none matched.
+     */
     fun deleteMessageList(messages: List<MessageInfo>): Boolean {
+        var removed = false
         // Goes backwards so removeAt(i) does not shift rows still to be visited; each removal
         // sends its own DELETE event.
         for (i in (dataSource.size - 1) downTo 0) {
@@ -101,11 +107,12 @@
                 if (dataSource[i].id == messages[j].id) {
                     dataSource.removeAt(i)
                     updateAdapter(ChatRefreshEnum.DATA_CHANGE_TYPE_DELETE, i)
+                    removed = true
                     break
                 }
             }
         }
-        return false
+        return removed
     }
 
     fun resendMessageInfo(message: MessageInfo): Boolean {
@@ -134,42 +141,47 @@
         return false
     }
 
+    /**
+     * Marks every row matching locator as revoked. Each row that changes gets its own UPDATE event;
+     * returns true when there was at least one.
+     */
     fun updateMessageRevoked(locator: TIMMessageLocator): Boolean {
-        // Every matching row is marked, each with its own UPDATE event.
+        var changed = false
         for ((index, uiMsg) in dataSource.withIndex()) {
-            if (uiMsg.checkEquals(locator)) {
-                uiMsg.msgType = MessageInfo.MSG_STATUS_REVOKE
-                uiMsg.status = MessageInfo.MSG_STATUS_REVOKE
-                updateAdapter(ChatRefreshEnum.DATA_CHANGE_TYPE_UPDATE, index)
-            }
-        }
-        return false
-    }
-
+            if (uiMsg.checkEquals(locator) && markRevoked(index, uiMsg, null)) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Marks every row with this id as revoked, with the same events and result as the locator
+     * variant.
+     */
     fun updateMessageRevoked(msgId: String): Boolean {
+        var changed = false
         for ((index, uiMsg) in dataSource.withIndex()) {
             if (uiMsg.id == msgId) {
-                uiMsg.msgType = MessageInfo.MSG_STATUS_REVOKE
-                uiMsg.status = MessageInfo.MSG_STATUS_REVOKE
                 // Unlike the locator variant, this also stores the localized you-revoked text in
                 // extra.
-                uiMsg.extra = App.instance.getString(CommonUtil.getSessionExtraStrId(SessionExtraEnum.YOU_REVOKED))
-                updateAdapter(ChatRefreshEnum.DATA_CHANGE_TYPE_UPDATE, index)
-            }
-        }
-        return false
-    }
-
+                val extra = App.instance.getString(CommonUtil.getSessionExtraStrId(SessionExtraEnum.YOU_REVOKED))
+                if (markRevoked(index, uiMsg, extra)) changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Brings peerRead of every row in line with the receipt. Only rows whose flag changes, in
+     * either direction, get an UPDATE event, so repeating a receipt sends nothing.
+     */
     fun updateReadMessage(max: TIMMessageReceipt) {
         val lastReadTime = max.timestamp
         for (i in dataSource.indices) {
             val msg = dataSource[i]
-            // With receipt timestamp 100, msgTime 100 becomes read and gets an UPDATE event, while
-            // 101 is set unread without an event.
-            if (msg.msgTime > lastReadTime) {
-                msg.peerRead = false
-            } else {
-                msg.peerRead = true
+            // With receipt timestamp 100, msgTime 100 counts as read and 101 as unread.
+            val read = msg.msgTime <= lastReadTime
+            if (msg.peerRead != read) {
+                msg.peerRead = read
                 updateAdapter(ChatRefreshEnum.DATA_CHANGE_TYPE_UPDATE, i)
             }
         }
@@ -216,8 +228,48 @@
         dataSource.clear()
     }
 
+    /**
+     * Marks the row at index as revoked and sends its UPDATE event. A null extra leaves the stored
+     * one alone. Returns false, without an event, when the row already holds all these values.
+     */
+    private fun markRevoked(index: Int, msg: MessageInfo, extra: String?): Boolean {
+        val alreadyRevoked = msg.msgType == MessageInfo.MSG_STATUS_REVOKE
+                && msg.status == MessageInfo.MSG_STATUS_REVOKE
+        // A row revoked through the locator variant may still lack the extra text.
+        if (alreadyRevoked && (extra == null || msg.extra == extra)) return false
+        msg.msgType = MessageInfo.MSG_STATUS_REVOKE
+        msg.status = MessageInfo.MSG_STATUS_REVOKE
+        if (extra != null) msg.extra = extra
+        updateAdapter(ChatRefreshEnum.DATA_CHANGE_TYPE_UPDATE, index)
+        return true
+    }
+
     private fun updateAdapter(type: ChatRefreshEnum, data: Int) {
         Bus.send(NotifyChatRefresh(type, data))
+    }
+
+    /**
+     * Two messages with equal keys are the same message and share one row.
+     */
+    private fun getRowKey(msg: MessageInfo): Pair<String?, Any?> {
+        return Pair(msg.id, msg.uniqueId)
+    }
+
+    /**
+     * Returns the messages that have no row in dataSource yet, in their given order. Of a message
+     * repeated within the list, only the first occurrence is kept.
+     */
+    private fun getNewRows(messageList: List<MessageInfo>): List<MessageInfo> {
+        val knownKeys = HashSet<Pair<String?, Any?>>()
+        for (row in dataSource) {
+            knownKeys.add(getRowKey(row))
+        }
+        val newRows = ArrayList<MessageInfo>()
+        for (msg in messageList) {
+            // add returns false for a key that is already known.
+            if (knownKeys.add(getRowKey(msg))) newRows.add(msg)
+        }
+        return newRows
     }
 
     // Keeps only messages with a timestamp, dropping repeated ids
@@ -225,8 +277,8 @@
         val finalList = ArrayList<MessageInfo>()
         val uidList = ArrayList<String?>();
         for (i in messageList) {
-            // Only ids within this batch are compared, not rows already in dataSource; the first
-            // occurrence of an id is kept.
+            // Only ids within this batch are compared, and the first occurrence of an id is kept;
+            // getNewRows compares with the rows already in dataSource.
             if (i.msgTime > 0 && !uidList.contains(i.id)) {
                 finalList.add(i)
                 uidList.add(i.id)
